A launch that will not show a splash ad still starts preloading one. On a low-end device, the splash preload begins before the device limit turns the launch away. The same happens once the daily display cap is used up, so every further launch that day pays for an ad nobody will see. Splash preloading should begin only when neither the low-end limit nor the daily cap rules the splash out. Where launches route, how the cap value is interpreted and the first-display reset should stay as they are. This matters most on the weakest devices.

The preload call sits in the else branch of the location check, so it fires as soon as location permission and service are confirmed. Two more reasons to skip the splash are examined only after that: the low-end device limit, and the comparison of today's display count with the daily cap. Both lead to routeAfterSplash, the path that goes to the target without a splash. By then the preload has already been asked for. The comment beside the call even admits that the low-end exit comes after it.

The cause is purely one of order. What preload does inside the splash model I can only infer, but it probably fetches or reads ad data, and that has no use in a launch that shows no ad. The low-end case is the worst of the two, because the limiter exists to spare that hardware and the preload runs regardless. The cap case is quieter but more frequent, since once the cap is reached each later launch that day repeats it.

With concrete values: take location granted, a device that is not limited, a stored cap of "2" and a displayed count of 2. Today preload is called, then 2 >= 2 holds and the launch routes on without a splash. Under the new order the cap is parsed as 2, capReached is true, preload is not called, and the launch takes the same exit with the same tracking and log call. With a displayed count of 1, capReached is false, preload runs, and the launch carries on past the cap check as it does now.

The simplest idea is to move the call to just before the splash request. I don't want that, because of the reset that happens when nothing has been displayed yet. Its comment says the cached ad and the displayed records are reset before the request, and today the preload comes ahead of that reset. If preload restores a cached ad, running it afterwards could bring back exactly what the reset is meant to drop. So I keep preload, then reset, then request, and only hold the preload back until the cap is known.

Moving the whole cap exit above the reset would also work for the usual cap, but it changes an edge case. With a stored cap of "0" and a displayed count of 0, the reset runs today and the launch is then turned away because 0 >= 0. An earlier exit would skip that reset. Keeping the comparison in a local boolean, used once to guard the preload and once for the exit, leaves the reset and the updateValidExpoTimes call running for capped launches too.

The cap now has to be settled before the preload, so its parsing comes between the device check and the first ad work. I put it in a small private method, readDailyExpoCount, so that handleLaunch shows the decision and not the number parsing. Its rules carry over unchanged: the key and the default "2" are the same, and an empty or non-numeric value still yields Integer.MAX_VALUE. For a value such as "abc" the launch is therefore never capped, and preload still runs as it does today. Whether a malformed value ought to mean no limit is a separate question, and I leave it alone.

Launches that do go on to request a splash lose a little head start, since the preload now waits for the limiter check, one stored setting and the display count. I expect that to be small beside the ad work itself. I should still check that nothing relies on the preload of a capped or limited launch to fill a cache for a later one. The startup code obtains this class through BaseApplication.getInstance, and neither construction nor any public method changes, so that keeps working. The header comment should mention the preload where it describes the path past the exits.

A test should use a recording splash model, though handleLaunch creates its own, so some seam would be needed first. It should pin down that preload is never called for a limited device or for cap "2" with count 2, and that it is called exactly once for count 1. For count 0 with cap "2", it should check that preload precedes the reset. For cap "0" with count 0, it should check that the reset still happens while preload does not.

@@ -4,7 +4,8 @@
  * intent hit a launcher component, into handleLaunch. handleLaunch checks skip conditions in
  * order: ad skip, fast mode, caller request, location permission or service, low-end device, and a
  * daily display cap. Each early exit goes through routeAfterSplash; otherwise the splash model is
- * queried asynchronously and ends in routeToSplashFinish or routeAfterSplash. The class also
+ * preloaded, then queried asynchronously, and ends in routeToSplashFinish or routeAfterSplash. No
+ * launch that takes an early exit preloads the splash model. The class also
  * builds and clears home preload extras and triggers a version check.
  */
 package me.ele.application.ui.Launcher;
@@ -103,10 +104,6 @@
             SplashLog.logInfo("是否展示开屏", "定位服务权限");
             routeAfterSplash(flow, context, isLaunchFlow, url, splashModel, splashResultCallback);
             return;
-        } else {
-            // Preloading starts only once location permission and service are confirmed. The
-            // low-end device exit below still comes after this preload.
-            splashModel.preload();
         }
 
         if (LowDeviceLimiter.getInstance().isLimited()) { // 当前设备低端机
@@ -116,19 +113,16 @@
             return;
         }
 
-        // The cap stays Integer.MAX_VALUE, meaning no limit, if the stored value is empty or not a
-        // number. With the default "2" and displayedCount 2, the check 2 >= 2 holds and the splash
-        // is skipped.
-        int dailyExpoCount = Integer.MAX_VALUE;
-        String confExpoCount = Hawk.get("splash_daily_count", "2");
-        if (StringUtils2.isNotEmpty(confExpoCount)) {
-            try {
-                dailyExpoCount = Integer.parseInt(confExpoCount);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
+        // With the default cap of 2 and displayedCount 2, the check 2 >= 2 holds and the splash is
+        // skipped.
+        int dailyExpoCount = readDailyExpoCount();
         int displayedCount = SplashCounter.getDisplayCount();
+        boolean capReached = displayedCount >= dailyExpoCount;
+        if (!capReached) {
+            // Preloading starts only once no skip condition is left. It stays ahead of the reset
+            // below, so the reset still has the last word on the cached ad.
+            splashModel.preload();
+        }
         // When nothing has been displayed yet, the cached ad and the displayed records are reset
         // before the request.
         if (displayedCount == 0) { // 当前展示次数是0次
@@ -137,7 +131,7 @@
         }
         SplashTracker.updateValidExpoTimes(displayedCount, dailyExpoCount);
 
-        if (displayedCount >= dailyExpoCount) { // 当前次数超出限制，不展示开屏图
+        if (capReached) { // 当前次数超出限制，不展示开屏图
             routeAfterSplash(flow, context, isLaunchFlow, url, splashModel, splashResultCallback);
             SplashTracker.trackElasticityInventory();
             SplashLog.logInfo("是否展示开屏", "显示次数超限");
@@ -158,6 +152,22 @@
                 routeAfterSplash(flow, context, isLaunchFlow, url, splashModel, splashResultCallback);
             }
         });
+    }
+
+    /**
+     * Reads how many splashes may be displayed per day. Returns Integer.MAX_VALUE, meaning no
+     * limit, if the stored value is empty or not a number.
+     */
+    private static int readDailyExpoCount() {
+        String confExpoCount = Hawk.get("splash_daily_count", "2");
+        if (StringUtils2.isNotEmpty(confExpoCount)) {
+            try {
+                return Integer.parseInt(confExpoCount);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void routeToSplashFinish(LauncherFlow.FlowBuilder flow,
